The update popup's frequency cap ignores which update is being offered. Once three popups have been shown within the 48-hour window, every later call is refused until the window runs out, even if the caller now offers a different download target. A newer release can therefore stay hidden for up to two days behind the cap of an older one. The cap should apply to one offer at a time: a different target should start a fresh window. Windows already stored on devices should keep their current behaviour, so upgrading the app does not trigger an extra popup.

Right now showPopup keeps two values in shared preferences: the start of the current window under "ads_update_my_app_time", and the number of showings in that window under "ads_update_my_app_count". Both are stored as strings and parsed back, and a value that fails to parse becomes 0. A timeOld of 0 opens a window at the current time. Inside a window, the check `countUpdate >= 3` refuses the call. Once `timeNow - timeOld` reaches 172800000L, the else branch starts a new window with the count set to 1.

The gap is that nothing in this bookkeeping records what was offered. The url argument reaches only the OK listener, which hands it to UpgradeVersion.show. MainActivity passes the type and url from its adsUpdate configuration, so the target depends on what the server currently advertises. Take a window opened at time T for target A. After three showings the count is 3. At T plus one hour the caller offers target B. The current code compares 3 with 3, returns false and shows nothing. B can only appear after T plus 48 hours. That is the wrong result for a popup whose purpose is to move people to the newest build.

What I want is a window tied to a single offer. I will store the target a window was opened for under a new key, "ads_update_my_app_url". On each call I compare it with the url being offered. If they differ, the call is handled like an expired window: a new window starts now, the count is 1, and the new target is recorded. The existing time and count keys keep their names and their string format. Only one key is added, so data already saved on devices still reads the same way.

I considered keying on type together with url. The type only tells UpgradeVersion how to handle the target, and the download itself is identified by the url. A combined key would also make the stored value harder to reason about, so the url alone identifies the offer. I also considered resetting only the count and leaving the window start alone. That would let a new offer inherit an almost expired window and lose its own 48 hours. Starting a full new window is simpler and matches what the else branch already does.

Compatibility with saved data needs care. Devices that ran the old code have a time and a count but no stored url. If a missing url counted as a different offer, every one of those devices would get an immediate extra popup after upgrading, even when the cap had been reached for the same target. So the comparison only reports a change when both the stored and the offered target are known and they differ. A missing or blank value on either side never resets anything. I do not know for sure whether SharedPreferencesHDVAppAdsConfigUtil.getValue returns null or an empty string for a missing key. Probably one of the two. The normalising helper trims the value and maps both null and blank to null, so either case is handled.

Order matters because timeOld is overwritten by the first-call block. The change test has to run before that block, and it is guarded by `timeOld != 0`. A brand-new window therefore never counts as a changed offer. It simply goes through the normal window branch and records its target there. For the same reason, the window branch stores the offered url after raising the count. That covers a window just opened by the first-call block and also a legacy window that has no target yet. For a target that is already stored and unchanged, writing the same value again does no harm.

A refused call must not record anything. When the count is already at the maximum, the method returns false before any write, as it does today. A legacy window at its cap therefore stays untagged until it expires. At that point the else branch opens a new window and tags it. I think that is correct: a refused call has shown nothing, so it should not claim the window.

A null or blank url is never stored, because the save helper skips it. The stored target stays whatever it was. If a real url arrives later and differs from the stored one, the window resets, which is the right outcome. A null url also cannot cause a reset on its own, because the comparison treats it as unknown.

One edge case I accept: a caller that alternates between two different urls would reset the window on every switch and get past the cap. The caller takes the url from configuration that changes when a new release is advertised, not from call to call, so I do not guard against it. The comment on the comparison states the rule plainly so a future reader is not surprised.

While I am in this block I will move the three key strings, the limit of 3 and the 172800000L window length into named constants with the same values. With the new key added, having the names in one place keeps the reads and writes consistent, and the cap code then reads as a rule rather than a set of magic numbers. The stored strings are unchanged, so nothing saved by earlier builds is affected.

Several comments need updating. The header comment describes the cap only as a window and a counter, so it will now say that the window belongs to the offered target. The comment above the window check says "At most 3 popups per 48 hours" and needs to add "for the same offer". The inner comment says the calls return false "until the window expires", which becomes untrue, so it will name the offer change as the other way out. The else comment needs to cover both ways into that branch. The dialog code, the return values and the listener behaviour do not change.

Two worked examples under the new lines. First, the window started at T for A with the count at 3, and the call at T plus 1h offers B. offerChanged is true, so the else branch writes time T+1h, count 1 and url B, and returns true. A following call for B at T plus 2h takes the window branch, raises the count to 2, and shows the popup. Second, a legacy device with time T, count 3 and no stored url is called with A at T plus 1h. isDifferentOffer returns false, `3 >= 3` refuses the call, nothing is written and the result is false, exactly as before.

A test should pin down several cases. First, three showings for one url, with the fourth call inside 48 hours returning false. Second, a different url after the cap returning true and leaving the count at 1 and the stored url as the new one. Third, a missing stored url together with a reached cap still returning false and writing nothing. Fourth, null and blank urls never resetting a window. Fifth, the behaviour when the window expires for the same url, which should match the present code.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog offering an update to this app, with a title, text and download target from the
  * caller, and caps how often it appears with a time window and a counter kept in shared
- * preferences. It returns false only when the cap is reached; otherwise it posts the dialog and
- * returns true. OK passes the type and URL to UpgradeVersion with a fixed file name.
+ * preferences. The window belongs to the offered download target: offering a different target
+ * starts a new window, so a newer release is not hidden by the cap of an older one. It returns
+ * false only when the cap is reached; otherwise it posts the dialog and returns true. OK passes
+ * the type and URL to UpgradeVersion with a fixed file name.
  */
 package com.rennolix.bigcoin.hdvadssdk.popup;
 
@@ -26,12 +28,21 @@
 {
 	private static Dialog dialog;
 
+	private static final String KEY_TIME = "ads_update_my_app_time";
+	private static final String KEY_COUNT = "ads_update_my_app_count";
+	// The download target the current window was opened for.
+	private static final String KEY_URL = "ads_update_my_app_url";
+	private static final int MAX_COUNT_PER_WINDOW = 3;
+	private static final long WINDOW_MILLIS = 172800000L;
+
 	public static boolean showPopup(final BaseActivity activity, final String type, final String url, final String title, final String content)
 	{
 		// Window start time and count within the window, stored as strings; unparsable values fall
 		// back to 0.
-		String strTime = SharedPreferencesHDVAppAdsConfigUtil.getValue(activity, "ads_update_my_app_time");
-		String strCount = SharedPreferencesHDVAppAdsConfigUtil.getValue(activity, "ads_update_my_app_count");
+		String strTime = SharedPreferencesHDVAppAdsConfigUtil.getValue(activity, KEY_TIME);
+		String strCount = SharedPreferencesHDVAppAdsConfigUtil.getValue(activity, KEY_COUNT);
+		// The offer the current window belongs to; unknown for windows opened before it was kept.
+		String strUrlOld = SharedPreferencesHDVAppAdsConfigUtil.getValue(activity, KEY_URL);
 
 		long timeOld = 0;
 		long timeNow = System.currentTimeMillis();
@@ -52,31 +63,42 @@
 		{
 		}
 
+		// A window belongs to one offer. When the caller offers a different download target than
+		// the one an existing window was opened for, the old count says nothing about the new
+		// offer, so a fresh window is started for it below. Checked before the first-call block
+		// below overwrites timeOld, so a brand new window never counts as a change.
+		boolean offerChanged = timeOld != 0 && isDifferentOffer(strUrlOld, url);
+
 		// The first call opens a window that starts now.
 		if (timeOld == 0)
 		{
 			timeOld = timeNow;
-			SharedPreferencesHDVAppAdsConfigUtil.setValue(activity, "ads_update_my_app_time", String.valueOf(timeNow));
+			SharedPreferencesHDVAppAdsConfigUtil.setValue(activity, KEY_TIME, String.valueOf(timeNow));
 		}
 
-		// At most 3 popups per 48 hours
-		if (timeNow - timeOld < 172800000L)
+		// At most 3 popups per 48 hours for the same offer
+		if (!offerChanged && timeNow - timeOld < WINDOW_MILLIS)
 		{
 			// While the window is open, counts 0, 1 and 2 each let a popup through and raise the
-			// count to 3; after that every call returns false until the window expires.
-			if (countUpdate >= 3)
+			// count to 3; after that every call returns false until the window expires or a
+			// different offer arrives.
+			if (countUpdate >= MAX_COUNT_PER_WINDOW)
 			{
 				return false;
 			}
 			countUpdate++;
-			SharedPreferencesHDVAppAdsConfigUtil.setValue(activity, "ads_update_my_app_count", String.valueOf(countUpdate));
+			SharedPreferencesHDVAppAdsConfigUtil.setValue(activity, KEY_COUNT, String.valueOf(countUpdate));
+			// Tags a window just opened above, or one opened before offers were kept.
+			saveOffer(activity, url);
 		}
 		else
 		{
-			// Window expired: a new one starts now, with this showing as its first.
+			// Window expired or the offer changed: a new one starts now, with this showing as its
+			// first.
 			countUpdate = 1;
-			SharedPreferencesHDVAppAdsConfigUtil.setValue(activity, "ads_update_my_app_time", String.valueOf(timeNow));
-			SharedPreferencesHDVAppAdsConfigUtil.setValue(activity, "ads_update_my_app_count", String.valueOf(countUpdate));
+			SharedPreferencesHDVAppAdsConfigUtil.setValue(activity, KEY_TIME, String.valueOf(timeNow));
+			SharedPreferencesHDVAppAdsConfigUtil.setValue(activity, KEY_COUNT, String.valueOf(countUpdate));
+			saveOffer(activity, url);
 		}
 
 		activity.runOnUiThread(new Runnable()
@@ -142,4 +164,34 @@
 		});
 		return true;
 	}
+
+	// True only when both the stored and the offered target are known and they differ. A window
+	// without a stored target predates offer tracking and is kept as it is, so existing users do
+	// not get an extra showing right after upgrading. A caller switching back and forth between
+	// two targets would reset the window on each switch.
+	private static boolean isDifferentOffer(String storedUrl, String url)
+	{
+		String oldOffer = normalizeOffer(storedUrl);
+		String newOffer = normalizeOffer(url);
+		if (oldOffer == null || newOffer == null)
+			return false;
+		return !oldOffer.equals(newOffer);
+	}
+
+	// Records the offer the current window belongs to; an unknown target leaves the stored one.
+	private static void saveOffer(BaseActivity activity, String url)
+	{
+		String offer = normalizeOffer(url);
+		if (offer != null)
+			SharedPreferencesHDVAppAdsConfigUtil.setValue(activity, KEY_URL, offer);
+	}
+
+	// Null for a missing or blank target, otherwise the trimmed target.
+	private static String normalizeOffer(String url)
+	{
+		if (url == null)
+			return null;
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
